The bind method in the privacy screen's view binding spells out the same three-step lookup four times: set the id, find the view, and break out of a labelled block if it is null. A shared variable carries the failing id to a throw that sits after the block. This is hard to follow, and adding or reordering a view means copying the pattern again and keeping the id assignment and the lookup in step. Simplify bind so each required view is a single lookup. The checking order, the exception types and the "Missing required view with ID: " message must stay exactly as they are.

Today bind declares a mutable int id up front and opens a block labelled missingId. For each of the four views it assigns the id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. When all four are found, it returns a new PrivacyBinding built from the LinearLayout cast of the root and the four locals. After a break, control falls out of the block. The code then turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is repetition with hidden coupling. Each lookup takes three statements, and two of them must agree: the assignment to id and the argument to findViewById. The failure message is only correct because id happens to be reassigned just before each lookup. If someone adds a view and forgets that assignment, or passes a literal straight to findViewById, a missing view is reported under the previous id. The labelled break also puts the throw far below the lookups it belongs to, so a reader has to trace the control flow to see which id reaches the message. None of this is the screen's real job. The screen only needs four views by id, in a fixed order, or a clear failure.

I want one private static generic method that takes the root and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four one-line assignments followed by the unchanged return. The id lives in one argument per call, so there is nothing to keep in sync, and the failure is raised at the exact call that found nothing.

The method's type parameter is bounded by View and inferred from the assignment at the call site. This matters for the existing ClassCastException behaviour. Under erasure the helper returns a plain View, and the compiler inserts the checked cast to ImageView, ScrollView or TextView at the assignment in bind. In the present code the cast also happens at the assignment, immediately after findViewById and before the null check. So a view under scrollView that is not a ScrollView still throws ClassCastException at the same lookup, and a missing view still gets the null path. A null passes the cast silently in both versions, so a missing view never becomes a ClassCastException. I keep the comment about this on the scrollView line, reworded so it stays true.

The code suggests another way: keep the labelled block but collapse each step into one line by chaining the assignment inside the findViewById argument. That still leaves the shared mutable id and the distant throw, so the coupling stays, only more compact. A second option is a table of ids looped over. That loses the typed locals and needs casts into an array, which reads worse than four direct calls. A helper is the smallest change that removes the coupling rather than hiding it.

I place the helper at the end of the class, after the inflate overloads, so the public entry points stay together at the top. Its Javadoc states the message format and the ClassCastException behaviour, because both are part of the binding's contract.

Ordering is preserved because the four calls run as sequential statements in the same order as today: iv_close, scrollView, tv_agree, tv_content. The first missing one throws and the rest never run. The cast of rootView to LinearLayout still comes only after all four lookups succeed. So a root of the wrong type that is also missing a view reports the missing view first, exactly as now.

Take a layout where iv_close and scrollView resolve but tv_agree is absent. Under the present lines, id is set to R.id.tv_agree, findViewById returns null, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_agree". Under the new lines, the third call gets null for R.id.tv_agree, asks the resources for the same name, and throws a NullPointerException with the identical text. Take a layout where the view with id scrollView is a FrameLayout. Today the assignment to the ScrollView local throws ClassCastException before any null check. With the helper, the checked cast at the same assignment throws it in the same place.

One subtle point is that getResourceName can itself throw Resources.NotFoundException for an id unknown to the resources. The call is the same in both versions and runs at the same moment, only when a view is missing, so that edge behaves as before. The helper also takes the root as a parameter instead of reaching for bind's variable, so it reads the same resources object bind used.

Nothing outside bind changes. The constructor and its positional comment stay as they are, since the return statement passes the same arguments in the same order. PrivacyActivity extends BindingActivity with this binding type and reaches it through the public static bind and inflate methods, probably by a method reference. Those signatures are untouched, so it compiles and behaves as today. The file header says bind checks the four ids in order and throws, naming the first one missing. That is still true, so I only extend it to say the check goes through one shared lookup.

A test should pin down three things. Inflate a layout missing each id in turn and assert a NullPointerException whose message ends with that id's entry name. Check that, when two ids are missing, the one earlier in the order is named. Check that a wrongly typed scrollView yields ClassCastException and not NullPointerException. A happy-path test should assert that each field holds the view findViewById returns for its id and that getRoot returns the inflated root.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the privacy screen's close icon, scroll view, agree text and content text.
  * inflate builds the tree from the privacy layout and passes it to bind. bind checks the four ids
- * in order and throws, naming the first one missing.
+ * in order through one shared lookup and throws, naming the first one missing.
  */
 package app.ui.binding;
 
@@ -59,42 +59,16 @@
 
     @NonNull
     public static PrivacyBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw below, with id still set to the one not found.
-        missingId:
-        {
-            id = R.id.iv_close;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first one missing throws, naming its id.
+        ImageView closeIcon = requireView(rootView, R.id.iv_close);
+        // The lookup is generic, so a view under scrollView that is not a ScrollView throws
+        // ClassCastException here.
+        ScrollView scrollView = requireView(rootView, R.id.scrollView);
+        TextView agreeText = requireView(rootView, R.id.tv_agree);
+        TextView contentText = requireView(rootView, R.id.tv_content);
 
-            // findViewById is generic, so a view under scrollView that is not a ScrollView throws
-            // ClassCastException here.
-            id = R.id.scrollView;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agree;
-            TextView agreeText = rootView.findViewById(id);
-            if (agreeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new PrivacyBinding((LinearLayout) rootView, closeIcon, scrollView, agreeText, contentText);
-        }
-        // The resource name of the failed id, in package:id/entry form, goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new PrivacyBinding((LinearLayout) rootView, closeIcon, scrollView, agreeText, contentText);
     }
 
     @NonNull
@@ -113,4 +87,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the required view with the given id under root. A missing view throws
+     * NullPointerException whose message names the id in package:id/entry form. The result type is
+     * inferred at the call, so a view of the wrong class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
